In the help-mode login screen, the hint balloon always shows the generic prompt ("enter your username" or "enter your password") whenever the cursor moves onto a field, even if that field is already filled in. Someone who has typed a username and password, then moves back to the username field, is told to enter a username again, and the useful status hint they saw while typing is replaced. When the focused field already has content, the balloon should show the same status hint that typing in it would produce. Empty fields should keep their current prompts.

Today the balloon picks its text in two places. `onItemChanged` reacts to focus moves. It identifies the field by comparing its label with `Messages.usernameLabel` or `Messages.passwordLabel`, sets state 1 or 2, and always calls `setText` with `Messages.enterUsernameHint` or `Messages.enterPasswordHint`. `onEvent` reacts to content changes and picks a status-dependent message. For the username it checks whether the length is within 1 to 20. For the password it checks whether the field is empty and whether the username is valid. The focus path never looks at field content, so it falls back to the "enter" prompt even when that is no longer true.

An example makes the gap concrete. Say the username holds "alice", the password is empty, and the user tabs back to the username field. Today the balloon says `enterUsernameHint`. The right message is `dontForgetPasswordMessage`, which is what `onEvent` would show for that content. Now say the username has 25 characters and the user focuses it. Today the balloon says `enterUsernameHint`. The helpful text is the length message, formatted with 1 and 20. Now say the password holds one character, the username is empty, and the password field gets focus. Today that gives `enterPasswordHint`, where `checkUsernameMessage` would be more useful.

I want the focus path to reuse the exact decision `onEvent` already makes, not a second copy of it. So I move the two decision trees out of `onEvent` into private methods. `usernameStatusText` and `passwordStatusText` each return the message for the current content, and `onEvent` simply calls `setText` with their result. The length test `usernameField.size()>0 && usernameField.size()<=20` now appears twice, once in each branch. I pull it into `isUsernameLengthValid`. The existing comment about keeping the check and the length message in step moves with it, because that is where the check now lives.

In `onItemChanged`, the username branch calls `setText(usernameStatusText())` when `usernameField.size()>0` and keeps `Messages.enterUsernameHint` otherwise. The password branch does the same with `passwordField.size()` and `passwordStatusText`. I test the stored fields rather than casting `item`, because the status texts read those same fields. The focused `EditField` is probably the very object that `LoginScreen` hands out through `getUsernameField` and `getPasswordField`, so both views should agree. The anchor and the `setState(1)` or `setState(2)` calls stay as they are, so state handling does not change.

I considered a simpler option: skip `setText` on focus when the field is non-empty and leave the old text in place. That would go wrong, because the previous text usually belongs to the other field. Leaving the password hint visible next to the username field is worse than the current behaviour. Recomputing from content is the only option that is always correct.

Edge cases. The state 3 branch runs before the label checks and still shows `Messages.wrongCredentialsMessage` once, then resets to 0. Nothing in that branch changes. An empty field still gets exactly the old prompt, so a first visit to the form looks the same as before. `onEvent` keeps its `isHidden()` early return, and its texts for every input are identical to today's, because the helpers contain the same conditions in the same order. `onItemChanged` still has no hidden check, just as before. Callers only build the balloon through the constructor with a `LoginScreen`, and no public signature changes.

A test should pin down several cases. Focusing an empty username field yields `enterUsernameHint` and state 1. Focusing a username field holding a valid name with an empty password yields `dontForgetPasswordMessage`. With both fields filled, it yields `selectGoMessage`. A 21-character username yields the length message with 1 and 20. On the password side, focusing an empty password yields `enterPasswordHint`. A filled password with a valid username yields `selectGoFinishedMessage`, and with an empty username it yields `checkUsernameMessage`. A regression check should confirm that `onEvent` produces the same text as before for those same field contents.

Nothing else in the class needs to change. `onCommand` and `showStep` are untouched, and no message strings or labels are added or changed.

@@ -43,13 +43,17 @@
                 {
                     setAnchor(item.getLeft()+10, item.getTop()+10);
                     setState(1);
-                    setText(Messages.enterUsernameHint);
+                    // A field that already holds text gets the same status hint as after typing,
+                    // an empty one gets the plain prompt.
+                    if(usernameField.size()>0) setText(usernameStatusText());
+                    else setText(Messages.enterUsernameHint);
                 }
                 else if(((EditField) item).getLabel().equals(Messages.passwordLabel))
                 {
                     setAnchor(item.getLeft()+10, item.getTop()+10);
                     setState(2);
-                    setText(Messages.enterPasswordHint);
+                    if(passwordField.size()>0) setText(passwordStatusText());
+                    else setText(Messages.enterPasswordHint);
                 }
             }
         }
@@ -60,23 +64,8 @@
     {
         if(isHidden()) return;
 
-        if(source==this.usernameField)
-        {
-            // The valid length range is 1 to 20 characters. The same bounds are passed into the
-            // length message, so the check and the text have to change together.
-            if(usernameField.size()>0 && usernameField.size()<=20)
-            {
-                if(passwordField.size()>0) setText(Messages.selectGoMessage);
-                else setText(Messages.dontForgetPasswordMessage);
-            }
-            else setText(Messages.formatPlaceholders(Messages.usernameLengthMessage, new String[] { String.valueOf(1), String.valueOf(20)}));
-        }
-        else if(source==this.passwordField)
-        {
-            if(passwordField.size()==0) setText(Messages.passwordsShouldBeSafeMessage);
-            else if(usernameField.size()>0 && usernameField.size() <= 20) setText(Messages.selectGoFinishedMessage);
-            else setText(Messages.checkUsernameMessage);
-        }
+        if(source==this.usernameField) setText(usernameStatusText());
+        else if(source==this.passwordField) setText(passwordStatusText());
     }
 
     public final void onCommand(MenuItem command)
@@ -85,6 +74,33 @@
         if(command.getLabel().equalsIgnoreCase(Messages.startPlayingLabel)) this.dispose();
     }
 
+    /** Returns true if the username length lies in the valid range of 1 to 20 characters. */
+    private boolean isUsernameLengthValid()
+    {
+        // The same bounds are passed into the length message, so the check and the text have to
+        // change together.
+        return usernameField.size()>0 && usernameField.size()<=20;
+    }
+
+    /** Returns the hint that matches the current content of the username field. */
+    private String usernameStatusText()
+    {
+        if(isUsernameLengthValid())
+        {
+            if(passwordField.size()>0) return Messages.selectGoMessage;
+            return Messages.dontForgetPasswordMessage;
+        }
+        return Messages.formatPlaceholders(Messages.usernameLengthMessage, new String[] { String.valueOf(1), String.valueOf(20)});
+    }
+
+    /** Returns the hint that matches the current content of the password field. */
+    private String passwordStatusText()
+    {
+        if(passwordField.size()==0) return Messages.passwordsShouldBeSafeMessage;
+        if(isUsernameLengthValid()) return Messages.selectGoFinishedMessage;
+        return Messages.checkUsernameMessage;
+    }
+
     public final void showStep()
     {
     }
